Masking a card number for display gives a caller only plain runs of bullets. Each screen therefore has to know how a brand groups its digits, put the runs and spaces together itself and cut out the digits that may stay readable.

We want one call that takes a card type and a number, full or just its last digits, with or without separators, and returns the finished text: American Express as 4-6-5, every other type as 4-4-4-4, with at most the last four digits readable. A number without digits gives an empty string. Existing detection and masking results must not change.

The masking support today is a loop that appends "•" as many times as it is told and returns the string. It knows nothing about cards: no brand, no grouping, no spaces, no trailing digits. That is fine as a building block, but it stops one step short of what a payment screen wants to show, which is a line such as "•••• •••• •••• 1234".

The gap shows in how it is used. The card form fragment calls buildMaskString with 4, 6 and 1 and appends each result to its own builder. Those counts are what an American Express number looks like once its last four digits are left readable: four, six, then one bullet before the digits. So the 4-6-5 layout probably lives in a screen, and any second screen that shows a masked card would have to repeat it. A class that already tells AMEX from the other types is a better home for that knowledge.

I want a method, buildMaskedNumber, that takes an FbPaymentCardType and a string and returns the finished text. I take the type as an argument and do not work it out from the number. A saved card is often known only by its type and last four digits, and "1234" says nothing about the brand. A caller holding a full typed number can get the type from resolveCardType first, so nothing is lost by keeping the two steps apart.

The string may be a full number or just the tail, and it may have spaces or dashes in it. Cleaning is therefore part of the job. The same removeAll call with the same pattern, "[^\\d+]", already stands in resolveCardType and in detectCardType, and a third copy would be one too many. I move it into a small private helper, stripCardNumber, and let both detection paths call it. The pattern and its argument order stay as they are, so detection receives exactly the string it receives now: "4111 1111-1111" still becomes "411111111111". The comment with that example explains the regex, so it moves along with it.

One detail of that pattern matters here. It keeps '+', which detection hands on to CardMatcher and which I do not want to alter. In a mask, however, a plus sign must not take the place of a digit. With "1234+", the last four characters of the cleaned string are "234+", which would be wrong on screen. So the new method drops '+' from the cleaned string before it takes the tail, and the helper itself stays neutral.

The layouts go into two private int arrays, one for AMEX and one for everything else, beside a constant for the four readable digits. Comparing against FbPaymentCardType.AMEX and falling back to 4-4-4-4 means that UNKNOWN, and even a null type, give a sensible line instead of a failure. I considered a table with an entry per type, but all entries except one would be equal. Brands whose numbers vary in length would also be drawn as sixteen positions. That is acceptable for a display mask, and the doc comment should say that the text follows the type's layout and not the length of the number passed in.

Take a Visa number typed as "4111 1111 1111 1234". Today a caller gets "••••" from buildMaskString(4), has to ask for it three times, add the spaces and find "1234" itself. With the new method, cleaning gives sixteen digits, the tail is "1234", three full groups of bullets are written, each followed by a space, and the last group needs 4 - 4 = 0 bullets. The result is "•••• •••• •••• 1234". The zero relies on buildMaskString returning an empty string for that count, which its loop does because the condition fails at once.

For AMEX with "3782 822463 10005" the tail is "0005". The groups before the last give four and six bullets, and the last group of five gets 5 - 4 = 1 bullet in front of the digits, so the text is "•••• •••••• •0005". Passing only "0005" with the same type gives the identical line, which is the point for saved cards. Since both layouts end in a group of at least four, the readable digits always fit inside the last group and never have to be split by a space.

The short cases need a decision. If only "12" is known, the missing positions stay bullets, so the default layout ends in "••12" and the line keeps its width. A null or empty string, or one like "--" that has no digits after cleaning, returns an empty string. A full row of bullets would suggest that a card exists when there is nothing to show.

A test should pin the two layouts with a full number, the equality between full number and tail for AMEX, the two-digit case, the "1234+" case, and the empty result for null, "" and "--". It should also keep a detection check on a number with spaces and dashes, since both detection paths now go through the shared helper. The fragment can keep its own assembly for now, because buildMaskString keeps its signature and output; moving it to the new call is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Works out a payment card brand from a typed card number, and builds bullet mask strings.
+ * Works out a payment card brand from a typed card number, and builds bullet mask strings: plain
+ * runs of bullets, or a whole card number grouped the way its type prints it.
  * resolveCardType limits the candidates to the types an offered NewCreditCardOption accepts, or to
  * every known type when no option is given. detectCardType cleans the number, asks CardMatcher for
  * a code and maps that code back to an FbPaymentCardType.
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public abstract class CardTypeUtil {
+    // Sizes of the digit groups in a masked number. The last group must hold at least
+    // VISIBLE_DIGIT_COUNT digits, because the readable digits are never split.
+    private static final int[] AMEX_MASK_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_MASK_GROUPS = {4, 4, 4, 4};
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+
     public static final FbPaymentCardType resolveCardType(NewCreditCardOption newCreditCardOption, String str) {
         if (newCreditCardOption == null) {
             // Without an option, every type except UNKNOWN is a candidate. A null or empty str
@@ -32,9 +39,7 @@
         }
         ImmutableList build = newListBuilder.build();
         Preconditions2.requireNotNull(str);
-        // The regex removes every character except digits and '+'; for example, "4111 1111-1111"
-        // becomes "411111111111".
-        return detectCardType(build, PatternUtils.removeAll(str, "[^\\d+]"));
+        return detectCardType(build, stripCardNumber(str));
     }
 
     public static final FbPaymentCardType detectCardType(ImmutableList immutableList, String str) {
@@ -44,7 +49,7 @@
         Preconditions2.requireNotNull(str);
         // Stripping a number that is already clean leaves it unchanged, and direct callers get the
         // same cleaning.
-        CardTypeCode match = CardMatcher.match(PatternUtils.removeAll(str, "[^\\d+]"), immutableList);
+        CardTypeCode match = CardMatcher.match(stripCardNumber(str), immutableList);
         // The matched code is compared with the codes of VISA, MASTER_CARD, AMEX, JCB, DISCOVER
         // and RUPAY in that order. The first type whose code is the same wins, and no match gives
         // UNKNOWN.
@@ -68,6 +73,12 @@
         return fbPaymentCardType5.mPaymentCardType == match ? fbPaymentCardType5 : FbPaymentCardType.RUPAY.mPaymentCardType == match ? FbPaymentCardType.RUPAY : FbPaymentCardType.UNKNOWN;
     }
 
+    private static String stripCardNumber(String str) {
+        // The regex removes every character except digits and '+'; for example, "4111 1111-1111"
+        // becomes "411111111111".
+        return PatternUtils.removeAll(str, "[^\\d+]");
+    }
+
     public static final FbPaymentCardType findCardTypeByNumber(String str) {
         ImmutableList.Builder newListBuilder = MessengerHelpers.newListBuilder();
         for (FbPaymentCardType fbPaymentCardType : FbPaymentCardType.values()) {
@@ -89,4 +100,33 @@
         }
         return newStringBuilder.toString();
     }
+
+    /**
+     * Returns a masked card number in which at most the last four digits are readable, for example
+     * "•••• •••••• •0005" for AMEX and "•••• •••• •••• 1234" for any other type, null included.
+     * str may be a full number or only its last digits. The layout follows the type and not the
+     * length of str, and positions without a known digit stay bullets. A str without digits gives
+     * an empty string.
+     */
+    public static final String buildMaskedNumber(FbPaymentCardType fbPaymentCardType, String str) {
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        // Stripping keeps '+', which must not take the place of a readable digit.
+        String digits = stripCardNumber(str).replace("+", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        String visibleDigits = digits.substring(Math.max(0, digits.length() - VISIBLE_DIGIT_COUNT));
+        int[] groups = fbPaymentCardType == FbPaymentCardType.AMEX ? AMEX_MASK_GROUPS : DEFAULT_MASK_GROUPS;
+        int lastGroup = groups.length - 1;
+        StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
+        for (int i = 0; i < lastGroup; i++) {
+            newStringBuilder.append(buildMaskString(groups[i]));
+            newStringBuilder.append(" ");
+        }
+        newStringBuilder.append(buildMaskString(groups[lastGroup] - visibleDigits.length()));
+        newStringBuilder.append(visibleDigits);
+        return newStringBuilder.toString();
+    }
 }
